When a page fails to load in the browser panel, there is no way back except browsing somewhere else. A service error for the current request only clears the busy flag: the title keeps the loading status and nothing is retried. A request the service refuses still leaves the panel marked busy and loading. A page change also inherits whatever retry budget the previous load used up. Failed loads should retry consistently and end in a visible error status. Users need a reload button and F5, and other panels need a reload command, to request the page on screen again without adding a history entry.

Every load in this panel ends in one of two places. browseTo resets retryCount, stores the path, pushes it into history and calls requestCurrentPath. onPageSelected clones the path with a new page number, pushes the clone and calls RemoteService.requestData directly. Replies come back through DataHandler. onDataReceived queues itself onto the event thread and drops stale IDs. It parses the response and, on an XMLException, calls retry, which calls requestCurrentPath again until retryCount reaches MAX_RETRY_COUNT. After that it sets the error status.

Only the unparseable-reply path is handled with that much care, and there are three gaps. First, onError runs on whatever thread RemoteService uses. For the latest request it only calls panelCtrl.setBusy(false). It neither retries nor sets GUITools.PAGER_TITLE_ERROR, so the title keeps the loading image that requestCurrentPath set and looks as if it is still waiting. Second, requestCurrentPath ignores a negative requestID. It sets busy to true and shows the loading status even though nothing was sent, and no reply or error will ever clear that. onPageSelected already treats a negative ID as "not sent", so the two request paths disagree. Third, retryCount is reset only by browseTo. A page change keeps whatever the previous load consumed, so one page can run out of retries because an earlier page had trouble.

On top of that, once a load has failed for good, the user has no way to ask for the same page again. Back/forward and the letter buttons all go through browseTo, which pushes a new history entry. Browsing to the same path again would add a duplicate entry, and for a paged path the user would land on page one.

I want one place that shows a load failure and one that requests the current path again. showLoadError clears the busy flag and sets the error status. requestCurrentPath, onPageSelected, renderData's catch block and both DataHandler callbacks will all use it. reloadCurrentPath resets retryCount and calls requestCurrentPath without touching backForwardTBar. Because currentPath already carries the page number from onPageSelected, a reload keeps the page. It does nothing while currentPath is null, and it reports exceptions the way browseTo does.

requestCurrentPath becomes boolean. On a negative ID it logs "Failed to send request.", as onPageSelected already does, then shows the error and returns false. Otherwise it sets busy and the loading status as before. The order of the steps stays the same: showContentPanel, then the request, then updatePathLabels. updatePathLabels still runs for a refused request, so the title names the page that failed. retry now returns what requestCurrentPath returns, so a refused retry counts as a failed retry. browseTo ignores the return value, which is fine because the error status has already been shown.

For onError I considered keeping it on the caller's thread and adding the retry there. But retry ends in showContentPanel and updatePathLabels, which change Swing components. requestID is also written on the event thread, so comparing it from another thread is the same race that onDataReceived's comment already warns about. Queuing onError the same way as onDataReceived fixes both problems. Inside the runnable, the stale-ID check still comes first. Then busy is cleared and retry is tried, falling back to showLoadError. The retry budget is shared with parse failures, so a mix of service errors and bad XML still stops after MAX_RETRY_COUNT re-requests and cannot loop.

The reload control should behave the same from the button and from the keyboard, so I make it one AbstractAction. The button comes from JToolBar.add(Action) in its own floatable-off toolbar, added to contentToolbarPnl after the pager. F5 is bound next to the existing Backspace binding in the same WHEN_IN_FOCUSED_WINDOW input map, so it works whenever the window has focus, just like Backspace does. Swing does not fire a disabled action from a key binding. The action starts disabled and requestCurrentPath enables it once there is a path, so F5 before the first browse does nothing. I give the button text rather than a skin icon, because I do not want to depend on an icon key the properties file probably lacks.

For other panels I add CMD_RELOAD next to CMD_BROWSE. execute returns false for it when nothing has been browsed yet, and true otherwise. CMD_BROWSE and unknown commands behave exactly as before. The existing callers that build a PanelCommand with CMD_BROWSE keep working unchanged.

onPageSelected keeps its shape. It still clears busy first, clones, pushes the clone and leaves the view alone. It now resets retryCount after the clone succeeds, and on a negative ID it calls showLoadError instead of only logging. If cloning throws, retryCount is untouched, because the reset sits after the clone inside the try block. I do not route page changes through requestCurrentPath, because that would also run showContentPanel and updatePathLabels for every page, which is a behaviour change I do not need.

renderData's catch block gains showLoadError after the report dialog. The dialog alone leaves the title in the loading state, even though the busy flag was already cleared before parsing. Setting the error status there keeps every path that ends a load in failure consistent.

Several comments become false and need mending. They are the header description, the retryCount field note, the comment in browseTo that contrasts it with onPageSelected, the Javadoc of requestCurrentPath, retry and onError, the comment in onPageSelected, the comment on the toolbar order, and the comment in execute.

Take two examples. First, browse New Releases and suppose the service reports an error for that request. Today panelCtrl.setBusy(false) runs and the status label keeps the loading image indefinitely. With the new lines the error handler re-requests with retryCount 1, 2 and 3. If the fourth attempt also fails, retry returns false, the status shows the error and the reload action stays enabled. F5 resets the count to 0 and starts again without a new history entry.

Second, suppose two unparseable replies on page 1 leave retryCount at 2, and the third reply parses. Today, moving to page 2 keeps the count at 2, so one bad reply re-requests with count 3 and the next ends in the error status. With the new lines, page 2 starts at 0 and gets the full three re-requests.

Tests should pin down several things. A negative ID from requestData leaves busy false and the error status set, from both browseTo and a page change. onError for a stale ID does nothing. onError for the current ID re-requests at most MAX_RETRY_COUNT times and then shows the error. A reload keeps the history depth and the page number of currentPath. CMD_RELOAD returns false before any browse and true after one.

@@ -2,9 +2,11 @@
  * A Swing panel that browses a remote catalog by path objects and shows each result in a view
  * chosen by the path's class. Letter buttons, the genre list, the links, the pager, the
  * back/forward bar and the external CMD_BROWSE command all end in browseTo or onPageSelected.
- * These record the path in history, send a RemoteService request and remember its ID. DataHandler
- * drops replies whose ID is not the latest, parses the rest on the event thread and hands them to
- * the current view, retrying on unparseable XML. init must run before browsing, because the
+ * These record the path in history, send a RemoteService request and remember its ID; the reload
+ * button, F5 and CMD_RELOAD request the current path again without a new history entry.
+ * DataHandler drops replies and errors whose ID is not the latest, parses the rest on the event
+ * thread and hands them to the current view, retrying on unparseable XML and on service errors
+ * and showing the error status once retries run out. init must run before browsing, because the
  * request steps use the controller it stores.
  */
 package org.calmeza.panels.browser;
@@ -48,7 +50,9 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -112,6 +116,12 @@
     public static final int CMD_BROWSE = 1;
 
     /**
+     * Command ID accepted by execute; requests the current path again with a fresh retry budget,
+     * without a new history entry. It takes no parameters and is refused before the first browse.
+     */
+    public static final int CMD_RELOAD = 2;
+
+    /**
      * Its action events go to FormHandler, which calls onPageSelected; renderData resets its page
      * count and current page after each reply.
      */
@@ -160,6 +170,12 @@
     private JLabel browseStatusLbl;
     private Icon tabIcon;
 
+    /**
+     * Re-requests currentPath without touching history; shared by the toolbar button and F5.
+     * Disabled until requestCurrentPath first has a path to send.
+     */
+    private Action reloadAction = null;
+
 
     /**
      * Both handlers are created as field initializers, which run before the constructor body, so
@@ -197,8 +213,8 @@
     private ContentPanelsList contentPanels = new ContentPanelsList(skinIcons);
 
     /**
-     * Reset to 0 by browseTo and raised by retry, capping automatic re-requests at MAX_RETRY_COUNT
-     * per browse.
+     * Reset to 0 by browseTo, onPageSelected and reloadCurrentPath and raised by retry, capping
+     * automatic re-requests at MAX_RETRY_COUNT per load.
      */
     private int retryCount = 0;
 
@@ -283,9 +299,19 @@
         JToolBar pagerBar = this.pagerTBar.getSelf();
         pagerBar.setFloatable(false);
 
-        // Added in this order, so back/forward appears ahead of the pager.
+        // Reload gets its own toolbar; the button is built from the action, so it follows the
+        // action's enabled state.
+        this.reloadAction = new ReloadAction();
+        this.reloadAction.setEnabled(false);
+        JToolBar reloadBar = new JToolBar();
+        reloadBar.setFloatable(false);
+        JButton reloadBtn = reloadBar.add(this.reloadAction);
+        reloadBtn.setFocusable(false);
+
+        // Added in this order, so back/forward appears ahead of the pager and reload comes last.
         contentToolbarPnl.add(backForwardBar);
         contentToolbarPnl.add(pagerBar);
+        contentToolbarPnl.add(reloadBar);
 
         searchBtn = getButton("searchBtn");
         searchBtn.addActionListener(this.formHandler);
@@ -327,6 +353,14 @@
         actMap.put("browse_back", backForwardTBar.getBackAction());
         KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
         map.put(backspace, "browse_back");
+
+        // --- Reload action ---
+
+        // F5 uses the same window-wide input map and the same action as the reload button, so
+        // Swing ignores it while the action is disabled.
+        actMap.put("browse_reload", reloadAction);
+        KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        map.put(f5, "browse_reload");
 
 
         // --- register listeners ---
@@ -555,10 +589,12 @@
 
 
     /**
-     * Shows the view for currentPath, sends its request, stores the new ID and marks the
-     * controller busy, then updates the title and the loading status.
-     */
-    private void requestCurrentPath() {
+     * Shows the view for currentPath, sends its request, stores the new ID and enables reload,
+     * then updates the title. If the service accepted the request, it marks the controller busy,
+     * shows the loading status and returns true. A negative ID means nothing was sent: the error
+     * is logged, the error status is shown and false is returned.
+     */
+    private boolean requestCurrentPath() {
         // A request still pending is marked not busy first, so the flag is then set only for the
         // new request.
         if (RemoteService.isWaitingData()) {
@@ -566,18 +602,28 @@
         }
         showContentPanel(currentPath);
         requestID = RemoteService.requestData(currentPath);
+        // There is now a path to request again, whether or not this request went out.
+        reloadAction.setEnabled(true);
+        updatePathLabels();
+
+        if (requestID < 0) {
+            log.error("Failed to send request.");
+            showLoadError();
+            return false;
+        }
         panelCtrl.setBusy(true);
-        updatePathLabels();
 
         // set progress image
         GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_LOADING, browseStatusLbl, null);
-    }
-
-    /**
-     * Returns false without requesting once retryCount has reached MAX_RETRY_COUNT. After browseTo
-     * sets it to 0, three unparseable replies re-request with counts 1, 2 and 3, and the fourth
-     * returns false, so DataHandler shows the error status. An exception from the request is
-     * reported and also returns false.
+        return true;
+    }
+
+    /**
+     * Returns false without requesting once retryCount has reached MAX_RETRY_COUNT. After browseTo,
+     * onPageSelected or a reload sets it to 0, three failed loads (unparseable replies or service
+     * errors) re-request with counts 1, 2 and 3, and the fourth returns false, so DataHandler
+     * shows the error status. An exception from the request is reported and also returns false,
+     * and so does a request the service refuses.
      */
     private boolean retry() {
         if (retryCount >= MAX_RETRY_COUNT) {
@@ -585,12 +631,37 @@
         }
         try {
             retryCount++;
-            requestCurrentPath();
-            return true;
+            return requestCurrentPath();
         } catch (Exception e) {
             ReportErr.showReportDialog(e);
             return false;
         }
+    }
+
+    /**
+     * Requests currentPath again with a fresh retry budget. Unlike browseTo it pushes nothing
+     * into history, and since currentPath carries its page number, the same page is loaded.
+     * Does nothing before the first browse.
+     */
+    private void reloadCurrentPath() {
+        if (currentPath == null) {
+            return;
+        }
+        try {
+            retryCount = 0;
+            requestCurrentPath();
+        } catch (Exception ex) {
+            ReportErr.showReportDialog(ex);
+        }
+    }
+
+    /**
+     * Ends a load that failed for good: clears the busy flag and shows the error status. The
+     * reload action stays enabled so the user can ask for the page again.
+     */
+    private void showLoadError() {
+        panelCtrl.setBusy(false);
+        GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_ERROR, browseStatusLbl, null);
     }
 
     /**
@@ -605,7 +676,7 @@
             if (path == null) {
                 throw new IllegalArgumentException("Browse path object cannot be null");
             }
-            // Each new browse gets a fresh retry budget, unlike a page change in onPageSelected.
+            // Each new browse gets a fresh retry budget, as do page changes and reloads.
             retryCount = 0;
 
             currentPath = path;
@@ -687,8 +758,8 @@
     private void onPageSelected(int page) {
         // Requests another page of the current path. The path is cloned and given the new page
         // number, so the history entry for the previous page is not changed. The clone is pushed
-        // into history before the request. Unlike browseTo it neither resets retryCount nor
-        // switches views.
+        // into history before the request. Like browseTo it gives the new page a fresh retry
+        // budget, but it does not switch views.
         panelCtrl.setBusy(false);
 
         try {
@@ -696,13 +767,14 @@
             newPath.setPageNum(page);
             currentPath = newPath;
             backForwardTBar.go(newPath);
-
+            retryCount = 0;
 
             requestID = RemoteService.requestData(currentPath);
-            // A negative ID means the request was not sent; the error is logged and the busy flag
-            // stays cleared.
+            // A negative ID means the request was not sent; the error is logged, the busy flag
+            // stays cleared and the error status is shown.
             if (requestID < 0) {
                 log.error("Failed to send request.");
+                showLoadError();
             } else {
                 panelCtrl.setBusy(true);
                 // set progress image
@@ -733,6 +805,8 @@
             this.pagerTBar.init(panel.getPagesCount(), panel.getCurrentPage());
         } catch (Exception ex) {
             ReportErr.showReportDialog(ex);
+            // The title would otherwise keep the loading status of a load that has ended.
+            showLoadError();
         }
     }
 
@@ -786,7 +860,7 @@
                     } catch (XMLException e) {
                         // unparseable response: request again, show error status when retries are exhausted
                         if (!retry()) {
-                            GUITools.setPagerTitleStatus(GUITools.PAGER_TITLE_ERROR, browseStatusLbl, null);
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         ReportErr.showReportDialog(e);
@@ -798,14 +872,29 @@
         }
 
         /**
-         * Runs on the caller's thread without being queued. For the latest request it only clears
-         * the busy flag; no retry or error status follows.
+         * Called by RemoteService. Queued to the event thread like onDataReceived, so the ID check
+         * sees the requestID written there, and the retry may change Swing components. For the
+         * latest request it clears the busy flag and re-requests within the shared retry budget,
+         * showing the error status once that is used up.
          */
-        public void onError(RemoteServiceEvent evt) {
-            if (evt.getRequestID() != requestID) {
-                return;
-            }
-            panelCtrl.setBusy(false);
+        public void onError(final RemoteServiceEvent evt) {
+            Runnable method = new Runnable() {
+                public void run() {
+                    if (evt.getRequestID() != requestID) {
+                        return;
+                    }
+                    try {
+                        panelCtrl.setBusy(false);
+
+                        if (!retry()) {
+                            showLoadError();
+                        }
+                    } catch (Exception e) {
+                        ReportErr.showReportDialog(e);
+                    }
+                }
+            };
+            SwingUtilities.invokeLater(method);
         }
     }
 
@@ -920,6 +1009,21 @@
         }
     }
 
+    /**
+     * Reloads the page on screen; shared by the toolbar button and the F5 binding.
+     */
+    private class ReloadAction extends AbstractAction {
+
+        public ReloadAction() {
+            super("Reload");
+            putValue(Action.SHORT_DESCRIPTION, "Load the current page again (F5)");
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            reloadCurrentPath();
+        }
+    }
+
     private class CategoryPanelHandler extends MouseAdapter implements MouseListener, ActionListener, KeyListener {
 
 
@@ -1051,13 +1155,20 @@
      * @return TRUE on success, FALSE otherwise
      */
     public boolean execute(PanelCommand cmd) {
-        // Any command other than CMD_BROWSE returns false. CMD_BROWSE returns true even when
-        // browseTo fails, for example when "path" is null and only a report dialog results.
+        // Any command other than CMD_BROWSE and CMD_RELOAD returns false. CMD_BROWSE returns true
+        // even when browseTo fails, for example when "path" is null and only a report dialog
+        // results. CMD_RELOAD returns false only when nothing has been browsed yet.
         switch (cmd.getCommandID()) {
             case CMD_BROWSE:
                 final PathElement path = (PathElement) cmd.getParam("path");
                 browseTo(path);
                 return true;
+            case CMD_RELOAD:
+                if (currentPath == null) {
+                    return false;
+                }
+                reloadCurrentPath();
+                return true;
             default:
                 return false;
         }
